Article rows look broken when an article is incomplete. With no publish date or no author name, the row keeps an empty text view in their place. The label is displayed whenever labels are enabled, even if the app display name is blank, and an article without an author gets an avatar with no letter in it.

Date, author and label should take up no space when there is nothing to show. An avatar without an author should use the first letter of the app display name. Complete articles must look as they do today, and recycled rows must stay correct.

The row treats a missing value as an empty string and stops there. For the date, a null publishDate becomes "" and is written to articleDate. For the author, senderName is written to articleAuthor as it comes. Neither statement sets the visibility of its view, although the header comment claims that bind sets every view's visibility. An empty TextView with wrap_content height still normally measures one line high, so an incomplete article probably leaves a visible gap in the row.

The label has a related problem. Its visibility depends only on showLabel, which is a setting of the holder and says nothing about the article. When showLabel is true and appDisplayName is blank, articleLabel is VISIBLE with nothing readable in it. If the layout gives the label a background or padding, which I would expect, the user sees an empty badge.

The avatar follows from the same gap in the data. Its initials are authorName.take(1) in upper case, so an empty author name passes "" to showImageOrInitials, and a name made only of spaces passes a single space. Both image arguments are null, so the letter is the only content this call can offer. Once the author line collapses, a blank avatar beside it would look even more like a fault, so I want to settle both together.

Take an article with a null publishDate, senderName "" and appDisplayName "Company News", in a list where showLabel is true. Today the date and author views both receive "" with their visibility untouched, the label shows "Company News", and the initials are "". Under the new lines the date and author views are GONE, the label is still VISIBLE with the same text, and the initials are "C". Now take senderName "Maria", a valid date and appDisplayName "". Today the label is VISIBLE and empty, while afterwards it is GONE. The date and author are shown, and the initials are "M" both before and after.

I could write a separate visibility condition beside each of the three views, in the way the label does now. The danger is that text and visibility are then set by separate statements, and in a recycled holder one forgotten branch leaves a view hidden for a later article that does have a value. One private helper, bindOptionalText, that always assigns both properties removes that risk. It takes an enabled argument, so that showLabel remains a precondition for the label, and that argument defaults to true because date and author have no such switch.

The helper tests for blank text and not just for null or empty text, because a name made of spaces is as invisible to the user as an empty one. It still writes the text when the view is collapsed, with null turned into "". This means a hidden label keeps receiving the app display name when showLabel is false, as it does today, and no text from an earlier article survives in a collapsed view. I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the space that I want to give back.

For the avatar I considered hiding it when there is no author. However, showImageOrInitials receives both authorAvatar and authorInitials, so it probably controls their visibility itself, and a second owner of that state in this class could easily conflict with it. Choosing a different source for the letter leaves that responsibility where it is. The app display name is the natural substitute, because the same row already uses it as the label. It also applies when labels are switched off, since the avatar is drawn regardless of showLabel. If the app display name is missing as well, the initials are an empty string, as they are now for an empty author name.

The public surface does not move. ArticleListAdapter builds the holder with the same six arguments and calls bind with an item and a lifecycle owner, and neither signature changes. The one thing to check is the row layout: views anchored to the date or author must position themselves sensibly when those are GONE. The layout must also not hide either view on purpose, because bind now makes them VISIBLE whenever they have text.

The most valuable test binds one holder twice, first with the incomplete article and then with a complete one, and expects date, author and label to be VISIBLE with the second article's values. The reverse order should end with the empty fields GONE. Beyond that, a test should pin that showLabel false hides a non-blank label, that a blank app display name hides it even with showLabel true, and that the initials prefer the author name and use the app display name only when the author is blank.

@@ -1,12 +1,15 @@
 /*
  * Fills one article row from an ArticleModel: title, date, author, optional teaser image, label
- * and avatar initials. Because holders are recycled, bind sets every view's text, visibility,
- * padding and click target on each call rather than relying on earlier state. Tapping the row
- * builds a NewsItem from the same model and hands it to the Navigator.
+ * and avatar initials. Date, author and label collapse when the article has no value for them, and
+ * an article without an author takes its avatar initial from the app display name. Because holders
+ * are recycled, bind sets every view's text, visibility, padding and click target on each call
+ * rather than relying on earlier state. Tapping the row builds a NewsItem from the same model and
+ * hands it to the Navigator.
  */
 package app.home.widgets
 
 import android.view.View
+import android.widget.TextView
 import app.actions.Navigator
 import app.camera.ViewUtils
 import app.data.ArticleModel
@@ -35,10 +38,10 @@
         // Unlimited lines are set again on each bind so a recycled view never keeps a limit set
         // elsewhere.
         content.articleTitle.maxLines = Int.MAX_VALUE
-        // A missing publish date yields an empty string, so no earlier row's date is left in the
-        // view.
-        content.articleDate.text = item.publishDate?.let { ViewUtils.formatDate(it) } ?: ""
-        content.articleAuthor.text = authorName
+        // Date and author take no space when the article has none. Text and visibility are both set
+        // on each bind, so nothing of an earlier row is left in the views.
+        bindOptionalText(content.articleDate, item.publishDate?.let { ViewUtils.formatDate(it) })
+        bindOptionalText(content.articleAuthor, authorName)
 
         val imageId = item.teaserImageWideFileId
         // The image is shown only when images are enabled and the id is present (the row stores no
@@ -62,23 +65,38 @@
         }
 
         // The avatar is always given initials: the first character of the author name in upper
-        // case, using Locale.ROOT so the result does not change with device locale; an empty name
-        // gives an empty string.
+        // case, using Locale.ROOT so the result does not change with device locale. Without an
+        // author the app display name is used instead; if that is missing too, the initials are an
+        // empty string.
+        val initialsSource = authorName.ifBlank { item.appDisplayName.orEmpty() }
         imageLoader.showImageOrInitials(
             null,
             null,
-            authorName.take(1).uppercase(Locale.ROOT),
+            initialsSource.take(1).uppercase(Locale.ROOT),
             content.authorAvatar,
             content.authorInitials
         )
 
         content.articleLabel.maxLines = Int.MAX_VALUE
-        content.articleLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
-        content.articleLabel.text = item.appDisplayName
+        // showLabel only permits the label: an article without an app display name still collapses
+        // it, so no empty label is drawn.
+        bindOptionalText(content.articleLabel, item.appDisplayName, showLabel)
         // The listener captures this bind's item, so after recycling a tap opens the article now
         // shown, passing false as the Navigator flag.
         content.root.setOnClickListener {
             navigator.openNewsItem(NewsItem(id = item.articleId, title = item.title, teaserText = item.teaserText, senderName = item.senderName, publishDate = item.publishDate), false)
         }
     }
+
+    /**
+     * Shows [text] in [view], or collapses the view when the text is null or blank or when
+     * [enabled] is false.
+     *
+     * The text is written even if the view ends up GONE, and the visibility is set in both
+     * directions, so a recycled view never depends on what an earlier bind left behind.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, enabled: Boolean = true) {
+        view.text = text ?: ""
+        view.visibility = if (enabled && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
 }
